League rows in the match review list are dead to the touch. The adapter declares a listener for selecting a text row, but nothing ever calls it and no caller can register one. The subtitle stored with each text row (the screen passes the league id) is also never readable again. Tapping a league row should mark it as the selected one, redraw so only that row shows as selected, and notify an optional listener with the row's text and position. A listener should be able to look up that row's subtitle, so the screen can act on the tapped league.

Today the adapter builds three kinds of rows from one MatchItem model. Text rows come from addTextItem, day headers from addDayItem and match cards from addMatchItem. The only row that reacts to touch is the match card: MatchDetailViewHolder sets a fresh MatchDetailClickListener on its topic layout every time it binds. MatchTextViewHolder.bindItem only copies item.getText() into textName and sets no click handling, so a tap on a league name does nothing.

The adapter already declares an OnTextSelectListener interface with onSelect(String text, int position). Nothing in the class holds an instance of it or calls it, and no caller can set one. The intent of a selectable text row is there, but the wiring is missing. There is a second gap. addTextItem stores a subtitle on the item, and the review screen passes the league's id there. The text holder never reads it, and no method hands it back out. So even a working click could not tell the screen which league was tapped, only its display name.

I want a tap on a text row to do three things. It records that row as the selected text row. It refreshes the list so the selected row draws in the selected state and a previously selected row loses it. Then it calls the listener, if one is registered, with the row's text and position. I am keeping the existing interface signature as declared. The first argument stays the text, because that is what the parameter name says. To get at the id, I add a public lookup that returns the subtitle stored at a given position. The listener can call it with the position it receives. This avoids changing the meaning of the interface and avoids guessing which string a caller expects.

The selection state lives in the adapter as an int that starts at RecyclerView.NO_POSITION, so nothing is selected at first. bindItem in the text holder sets itemView.setSelected(position == selectedTextPosition). That follows the pattern the detail holder already uses: set state on every bind, so a recycled holder always reflects the row it now shows. Whether the selected state is actually visible depends on the text row layout having a state-list background. That still has to be checked, but it costs nothing if it is absent.

I considered reading getAdapterPosition() inside the click instead of capturing the bind-time position. This adapter only ever appends rows, and every add method calls notifyDataSetChanged, which rebinds all visible holders. So the position passed to bindItem is the row's real position whenever a click can happen. Capturing it matches how the detail holder captures its match at bind time, and needs no knowledge of what BaseGridViewHolder exposes. The click handler is an anonymous View.OnClickListener, and View is already imported. Because it runs on older Java, the item and position parameters become final so the inner class can use them.

The actual work sits in a private selectText method on the adapter, which the holder calls. It only updates selectedTextPosition and calls notifyDataSetChanged when the tapped position differs from the current one. Tapping the already selected row therefore causes no redundant full refresh, but it still notifies the listener. A screen that reacts to "the user tapped this league" gets every tap, not only changes. I also add clearTextSelection, which resets the position to NO_POSITION and refreshes. The screen probably wants this when it rebuilds or leaves a selection mode. The adapter has no way to remove rows, so I cannot tie the reset to a removal.

The subtitle lookup needs care because the inherited items list is probably typed to a common model base, not to MatchItem. It might also hold a footer entry, given that createHolder knows view type 10011. The lookup therefore checks that the position is within items.size(), returns null outside it, and returns the subtitle only when the entry is an instance of MatchItem. For a day header or a match card it returns that item's subtitle field, which those rows never set, so the answer is null. That is the honest answer for rows that have no subtitle.

An example on the review screen: it adds a day header at position 0, a league text row "Premier" with subtitle "L42" at position 1, and two match cards at positions 2 and 3. Today, tapping position 1 does nothing, and "L42" cannot be read back. With the new code, the first tap sets selectedTextPosition from -1 to 1, refreshes, and calls onSelect("Premier", 1). getItemSubtitle(1) then yields "L42". If a second league row sits at position 4 and the user taps it, the selected position moves to 4. After the refresh row 1 draws unselected and row 4 selected, and onSelect receives that row's text and 4. getItemSubtitle(2) on a match card returns null, and getItemSubtitle(10) past the end also returns null instead of throwing.

With no listener registered, the tap still moves the selection highlight and simply skips the callback. Passing null to setOnTextSelectListener is the way to stop notifications. Existing callers never register a listener. Their constructor call and their addDayItem, addTextItem and addMatches calls keep the same signatures and produce the same rows in the same order. The only difference they can observe is that text rows now respond to taps with a selection refresh.

Some comments need adjusting so they stay true. The class header describes only how rows are built and bound, so I add a sentence saying that text rows are selectable and report to an optional listener. addTextItem gets a short doc saying its subtitle can be read back by position. The interface gets a doc stating when onSelect fires and what it receives. The day and detail holders, the MatchItem model and addMatches are untouched. Their comments stay accurate.

A test should pin down these cases. Selection starts at NO_POSITION. A tap on a text row sets getSelectedTextPosition to that row's position and calls onSelect exactly once with the row's text. A repeated tap on the same row still calls the listener but leaves the position unchanged. Tapping a second text row moves the selection. clearTextSelection returns the position to NO_POSITION. getItemSubtitle returns the stored subtitle for a text row, and null for a negative index, an index past the end, and a day or detail row.

@@ -3,7 +3,8 @@
  * match detail cards. Each add method wraps its data in a MatchItem tagged with a TYPE_ constant
  * and appends it to the inherited items list, so rows keep insertion order. onCreateViewHolder
  * routes each type through createHolder to a ButterKnife-bound holder, whose bindItem then fills
- * the views from its MatchItem.
+ * the views from its MatchItem. Text rows can be tapped: the tapped row becomes the selected text
+ * row, is drawn in the selected state, and an optional OnTextSelectListener is told about it.
  */
 package com.valdafen.wdj.adapter;
 
@@ -30,6 +31,8 @@
     private static final int TYPE_DAY = 3;
 
     private int viewType;
+    private OnTextSelectListener onTextSelectListener;
+    private int selectedTextPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -43,6 +46,51 @@
     public ReviewMatchAdapter(Context context, int type) {
         super(context);
         viewType = type;
+    }
+
+    /**
+     * Registers the listener told about taps on text rows; null stops the notifications while
+     * taps still move the selection.
+     */
+    public void setOnTextSelectListener(OnTextSelectListener listener) {
+        this.onTextSelectListener = listener;
+    }
+
+    /**
+     * Position of the selected text row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedTextPosition() {
+        return selectedTextPosition;
+    }
+
+    public void clearTextSelection() {
+        selectedTextPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subtitle stored with the row at position, or null when the position is out of
+     * range or the row carries no subtitle.
+     */
+    public String getItemSubtitle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof MatchItem) {
+            return ((MatchItem) item).getSubtitle();
+        }
+        return null;
+    }
+
+    private void selectText(MatchItem item, int position) {
+        if (selectedTextPosition != position) {
+            selectedTextPosition = position;
+            notifyDataSetChanged();
+        }
+        if (onTextSelectListener != null) {
+            onTextSelectListener.onSelect(item.getText(), position);
+        }
     }
 
     /**
@@ -79,6 +127,9 @@
         }
     }
 
+    /**
+     * The subtitle is not shown; it can be read back by position through getItemSubtitle.
+     */
     public void addTextItem(String text, String subtitle) {
         MatchItem item = new MatchItem(TYPE_TEXT);
         item.setText(text);
@@ -104,6 +155,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called on every tap of a text row, also when the row is already selected, with the row's
+     * text and its position in the list.
+     */
     public interface OnTextSelectListener {
         void onSelect(String text, int position);
     }
@@ -119,8 +174,16 @@
         }
 
         @Override
-        public void bindItem(Context context, MatchItem item, int position) {
+        public void bindItem(Context context, final MatchItem item, final int position) {
             textName.setText(item.getText());
+            itemView.setSelected(position == selectedTextPosition);
+            // Rebound on every refresh, so the captured position matches the row being shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectText(item, position);
+                }
+            });
         }
     }
 
